The pay method test checks the Alipay path with only one amount, 495.1, which has a single decimal. Whole-yuan amounts and amounts with two decimals go through the same conversion to hundredths but are never checked. Two-decimal values such as 19.99 are the ones most likely to lose a cent when converted. I want the same guarantees checked for those amounts too: the payment fails, no bill turns paid, and the order stays unpaid with the exact amount in hundredths. The Alipay setup and the pay steps should be shared, not copied into each case.

Today the single test does everything inline. It registers a fake Alipay activity on the shadow package manager, with a VIEW filter for the alipays scheme so the screen's installed check passes. It counts unpaid bills and builds the intent with the title, the amount 495.1 and a url that carries Amount=495.1 and OrderId=1201/1717000000. It then starts the screen, taps ll_pay, waits for the alert and checks four things: the alert text starts with 支付失败, the unpaid bill count is unchanged, the order's status is unpaid, and the stored amount is 49510.

The gap is in what that single amount proves. 495.1 has one decimal, so its conversion to hundredths says nothing about two other shapes a user can enter. One is a whole number like 300, with no decimal point in the url at all. The other is a two-decimal value. The two-decimal case is the fragile one. If anything along the way multiplies a double by 100 and truncates, 19.99 becomes 1998.9999999999998 and is stored as 1998 instead of 1999. Under the present test nothing notices that. A whole amount could also be mishandled by code that expects a decimal point. Both belong next to the existing case because they share its whole setup.

Copying the package manager setup and the intent building into each new case would triple a block of about fifteen lines. So I move the Alipay registration into a @Before method. Robolectric gives every test a fresh application and package manager, so each case needs the app registered again, and a per-test method is the right place; the @BeforeClass that starts the backend stays as it is. The existing inline comment about the installed check moves with the code. The steps that build the intent, start the screen, tap ll_pay and wait for the alert move into a small static helper taking the amount and the OrderId. The helper puts the same amount into both the extra and the url's Amount parameter, exactly as the current test does with "495.1". The url otherwise stays character for character the same, so the backend sees the same request shape.

I keep every case to one payment. Screens.alert() probably returns the latest dialog, so a second payment in the same test could find the first alert still there. The wait would then pass at once and the checks would read a stale result. With one payment per test and Robolectric resetting between tests, each wait really waits for its own result.

The backend state, on the other hand, probably persists across tests because it is set up once per class. That is why every case uses its own OrderId: 1201/1717000000 stays with the original case, and the new ones use 1202/1717000100 and 1203/1717000200. Each case also counts unpaid bills at its own start and compares against that, so the order in which JUnit runs them does not matter. The State.where lookup for the order takes get(0). Distinct ids keep that lookup pointing at the order the case just created.

For the examples, the current test gives "495.1" stored as 49510, and that stays exactly as asserted. The new cases expect "300" stored as 30000 and "19.99" stored as 1999. The 1999 is the sharp check: a truncating conversion would produce 1998 and fail it. Each new case also asserts that the alert starts with 支付失败, that the unpaid bill count is unchanged and that the status is unpaid. So no check is weakened; the original assertions stay and are repeated for the new amounts.

The header comment describes the order's amount in hundredths for "the given OrderId". I extend it to say that this is checked for one-decimal, whole and two-decimal amounts, so it still matches what the class covers. The only new import is org.junit.Before, for the per-test setup method. Nothing outside the test class changes, and no other file refers to it.

@@ -1,7 +1,8 @@
 /*
  * Checks the pay method screen's Alipay path against the backend: with an Alipay app registered on
  * the package manager, paying ends in an alert starting with 支付失败, no bill turns paid, and the
- * order for the given OrderId stays unpaid with its amount in hundredths.
+ * order for the given OrderId stays unpaid with its amount in hundredths, for one-decimal, whole and
+ * two-decimal amounts alike.
  */
 package com.android.tlkj.wuyou.payments;
 
@@ -18,6 +19,7 @@
 import com.android.tlkj.wuyou.ui.activity.PayMethodActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +38,10 @@
         TestSupport.useBackend();
     }
 
-    @Test
-    public void alipayAnswersUnpaidAndNoBillBecomesPaid() throws Exception {
+    // Robolectric resets the package manager for every test, so the Alipay app is registered anew
+    // before each case.
+    @Before
+    public void alipayInstalled() {
         // an Alipay app that answers alipays:// links, so the code's installed check passes
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // An activity plus a VIEW filter for the alipays scheme lets a lookup for such links find
@@ -48,20 +52,17 @@
         links.addCategory(Intent.CATEGORY_DEFAULT);
         links.addDataScheme("alipays");
         pm.addIntentFilterForActivity(alipay, links);
+    }
+
+    @Test
+    public void alipayAnswersUnpaidAndNoBillBecomesPaid() throws Exception {
         // Unpaid bills are counted first so the failed payment can be shown to leave the count
         // unchanged.
         int unpaid = State.where("bills", "PayState", "0").size();
 
         // The url's Amount and OrderId are what the backend records: 495.1 is stored as 49510
         // under OrderId 1201/1717000000.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayMethodActivity.class)
-                .putExtra("title", "缴费").putExtra("amount", "495.1")
-                .putExtra("url", "http://pay.example:8088/api/cmbpay/CmbPayAliPay.ashx?ukey=13800000001&Amount=495.1&OrderId=1201/1717000000");
-        PayMethodActivity screen = Robolectric.buildActivity(PayMethodActivity.class, intent).setup().get();
-        screen.findViewById(R.id.ll_pay).performClick();
-        // The pay result comes back asynchronously, so the test waits for the alert before reading
-        // it.
-        TestSupport.waitFor(() -> Screens.alert() != null);
+        pay("495.1", "1201/1717000000");
 
         assertTrue(shadowOf(Screens.alert()).getMessage().toString().startsWith("支付失败"));
         assertEquals(unpaid, State.where("bills", "PayState", "0").size());
@@ -69,4 +70,43 @@
         assertEquals("unpaid", State.str(order, "status"));
         assertEquals(49510, order.get("amount").getAsInt());
     }
+
+    @Test
+    public void wholeAmountIsStoredInHundredths() throws Exception {
+        int unpaid = State.where("bills", "PayState", "0").size();
+
+        // A url Amount without a decimal point: 300 is stored as 30000.
+        pay("300", "1202/1717000100");
+
+        assertTrue(shadowOf(Screens.alert()).getMessage().toString().startsWith("支付失败"));
+        assertEquals(unpaid, State.where("bills", "PayState", "0").size());
+        JsonObject order = State.where("orders", "OrderId", "1202/1717000100").get(0);
+        assertEquals("unpaid", State.str(order, "status"));
+        assertEquals(30000, order.get("amount").getAsInt());
+    }
+
+    @Test
+    public void twoDecimalAmountKeepsEveryCent() throws Exception {
+        int unpaid = State.where("bills", "PayState", "0").size();
+
+        // 19.99 times 100 is just under 1999 in floating point; the stored amount must still be 1999.
+        pay("19.99", "1203/1717000200");
+
+        assertTrue(shadowOf(Screens.alert()).getMessage().toString().startsWith("支付失败"));
+        assertEquals(unpaid, State.where("bills", "PayState", "0").size());
+        JsonObject order = State.where("orders", "OrderId", "1203/1717000200").get(0);
+        assertEquals("unpaid", State.str(order, "status"));
+        assertEquals(1999, order.get("amount").getAsInt());
+    }
+
+    // Opens the pay method screen for a url carrying the given Amount and OrderId and taps pay. The
+    // pay result comes back asynchronously, so this waits for the alert before the caller reads it.
+    private static void pay(String amount, String orderId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayMethodActivity.class)
+                .putExtra("title", "缴费").putExtra("amount", amount)
+                .putExtra("url", "http://pay.example:8088/api/cmbpay/CmbPayAliPay.ashx?ukey=13800000001&Amount=" + amount + "&OrderId=" + orderId);
+        PayMethodActivity screen = Robolectric.buildActivity(PayMethodActivity.class, intent).setup().get();
+        screen.findViewById(R.id.ll_pay).performClick();
+        TestSupport.waitFor(() -> Screens.alert() != null);
+    }
 }
